After a room-list search in the order change flow, the previously chosen room is refreshed only when it comes back as the very first room in the new list. If the same room, with the same pay type, is still bookable but sorted further down, the stale selection stays in place with its old data. The refresh should find the matching bookable room wherever it appears in the fresh list. This keeps prices and status up to date no matter how the server orders the rooms. When nothing matches, the old selection should be kept as it is today.

Today `senderSuccess` does four things before it hands the bean to `handleRoomInfo`. It stores the warnings, sets up the room filter and the display count, and converts the response into `orgRoomInfoList`. Then it decides whether to replace `selectRoomModel`. That decision takes only `orgRoomInfoList.get(0)`. It checks that this entry has `roomBasicInfo`, the same `payEType` and `roomID` as the current selection, and a `roomStatusInfo` with `isBookable` set. If every check passes, that entry becomes the selection and is marked `RoomStatusType.Selected`. Otherwise the old selection object stays.

The gap is that position in the list has nothing to do with whether a room is the one the guest picked. The list order comes from the server, and this same method reads `basicOrderList` and `baseRoomTagSort` into sort lists, so the order clearly varies. A selected room that is still offered and bookable, but sits second or later, is never refreshed. `handleRoomInfo` then works with the stale model from an earlier search.

For example, take a fresh list of A (roomID 100, payEType 1, bookable) and B (roomID 200, payEType 1, bookable), with the selection at roomID 200 and payEType 1. The present lines compare only A, see a different roomID, and keep the old model. After the change, B becomes the selection and is marked Selected.

A second example is a list of A (roomID 200, payEType 2), B (roomID 200, payEType 1, not bookable) and C (roomID 200, payEType 1, bookable). Today A fails on pay type and nothing changes. With the change, A is skipped for its pay type and B for not being bookable, and C is chosen.

I will move the matching rule into a small static predicate and add a lookup that walks `orgRoomInfoList` by index and returns the first entry the predicate accepts, or null. The predicate keeps the existing conditions exactly: null entry, missing `roomBasicInfo`, missing `roomStatusInfo`, a different `payEType`, a different `roomID`, or `isBookable` false all mean no match. I keep `==` for the two ID fields, because the present lines compare them with `!=`, so the meaning does not change. The comment about a same-roomID, different-payEType room keeping the old selection still holds, and it moves onto the predicate.

The code itself suggests another route: make the single comparison smarter, for instance by first sorting with `basicRoomOrderList`. I reject it. It would still depend on order, and it would read more into those sort lists than this method should. A plain linear scan is direct and cheap for a room list. It also keeps today's result whenever the first entry matches, because the scan returns the first match in list order. If several entries match, I take the earliest one, which fits how the first entry was favoured before.

Some things stay the same. The outer guard, which needs a selection with basic info and a non-empty list, is untouched. Once a match is found, it is still assigned to `selectRoomModel` and then marked Selected. When there is no match, the selection object is not touched. `handleRoomInfo` is still called last, so the comment saying it sees any replaced selection stays true. The header comment says the selection may be replaced by the "fresh first room", and that becomes false, so I rewrite it. The inline comment stating that only the first entry is compared also has to go.

The lookup reads `this.cacheBean.orgRoomInfoList` directly and casts each element the same way the present `get(0)` does. That way I need no new import and I don't assume the list's declared type. Nothing outside this class calls into it. Callers reach this flow through `HotelOrderModifySender` methods such as `sendRoomBookingCheckForDelayedArrive`, and their arguments and return values do not change. `senderFail` stays as it is.

A test should check that a match at index 0 is picked exactly as before. It should check that a match further down the list replaces the selection and gets the Selected status. It should check that an entry with the right roomID but a different payEType is skipped, and so is a matching entry that is not bookable. Null entries and entries with null `roomBasicInfo` must not throw. When no entry matches, the original `selectRoomModel` instance must be left with its status untouched.

@@ -2,7 +2,8 @@
  * Turns a room-list search response into cached room state for the change flow. It stores hotel
  * warnings, sets up the room filter by hotel type, and records display-count settings. It then
  * converts the rooms into view models and sort orders, and may replace the selection with the
- * fresh first room. Finally it passes the bean to the sender's handleRoomInfo. A failure leaves
+ * matching fresh room wherever it appears in the list. Finally it passes the bean to the sender's
+ * handleRoomInfo. A failure leaves
  * the bean untouched.
  */
 package ctrip.android.hotel.sender.order;
@@ -53,14 +54,13 @@
         // pattern as its separator.
         this.cacheBean.basicRoomOrderList = HotelUtil.getRoomSortIDList(domesticHtlRoomlListSearchV2Response.basicOrderList, ",");
         this.cacheBean.basicRoomTagOrderList = HotelUtil.getRoomSortIDList(domesticHtlRoomlListSearchV2Response.baseRoomTagSort, "\\|");
-        // The swap needs a selected room with basic info and a non-empty new list, and only the
-        // list's first entry is compared.
+        // The swap needs a selected room with basic info and a non-empty new list. The whole list
+        // is scanned so a matching room that is not listed first can still replace the selection.
         if (!(this.cacheBean.selectRoomModel == null || this.cacheBean.selectRoomModel.roomBasicInfo == null || this.cacheBean.orgRoomInfoList.size() <= 0)) {
-            HotelRoomInfoViewModel hotelRoomInfoViewModel = (HotelRoomInfoViewModel) this.cacheBean.orgRoomInfoList.get(0);
-            // The first entry replaces the selection only if its pay type and room ID match and
-            // its status says bookable; it is then marked Selected. A room with the same roomID
-            // but a different payEType keeps the old selection.
-            if (!(hotelRoomInfoViewModel == null || hotelRoomInfoViewModel.roomBasicInfo == null || hotelRoomInfoViewModel.roomBasicInfo.payEType != this.cacheBean.selectRoomModel.roomBasicInfo.payEType || hotelRoomInfoViewModel.roomBasicInfo.roomID != this.cacheBean.selectRoomModel.roomBasicInfo.roomID || hotelRoomInfoViewModel.roomStatusInfo == null || !hotelRoomInfoViewModel.roomStatusInfo.isBookable)) {
+            HotelRoomInfoViewModel hotelRoomInfoViewModel = findBookableMatch(this.cacheBean.selectRoomModel);
+            // The earliest matching entry replaces the selection and is then marked Selected.
+            // When no entry matches, the old selection is kept.
+            if (hotelRoomInfoViewModel != null) {
                 this.cacheBean.selectRoomModel = hotelRoomInfoViewModel;
                 this.cacheBean.selectRoomModel.roomStatusType = RoomStatusType.Selected;
             }
@@ -70,6 +70,30 @@
         return true;
     }
 
+    // Returns the first room in the fresh list that matches the selected room's pay type and
+    // room ID and is bookable, or null when there is none.
+    private HotelRoomInfoViewModel findBookableMatch(HotelRoomInfoViewModel selected) {
+        int size = this.cacheBean.orgRoomInfoList.size();
+        for (int index = 0; index < size; index++) {
+            HotelRoomInfoViewModel candidate = (HotelRoomInfoViewModel) this.cacheBean.orgRoomInfoList.get(index);
+            if (isBookableMatch(candidate, selected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A candidate matches only if its pay type and room ID equal the selection's and its status
+    // says bookable. A room with the same roomID but a different payEType does not match.
+    private static boolean isBookableMatch(HotelRoomInfoViewModel candidate, HotelRoomInfoViewModel selected) {
+        if (candidate == null || candidate.roomBasicInfo == null || candidate.roomStatusInfo == null) {
+            return false;
+        }
+        return candidate.roomBasicInfo.payEType == selected.roomBasicInfo.payEType
+                && candidate.roomBasicInfo.roomID == selected.roomBasicInfo.roomID
+                && candidate.roomStatusInfo.isBookable;
+    }
+
     @Override
     public boolean senderFail(SenderTask senderTask, int i) {
         return false;
